Every column built from these definitions is nullable. There is no way to say that a value such as a call's date or number must always be present. Each caller that assembles a create statement also has to join the column name and its SQL type by hand.

If a constraint code has no mapping, its type comes back as null. Joined as text, that becomes the word "null" in the statement, and nothing flags it.

Columns should be able to be declared not null. The column describes itself should also produce its own clause for a create statement, failing loudly on an unmapped code. Existing definitions must render exactly as today.

Right now a column definition holds three things: a name, a constraint code and a type code. It offers one piece of behaviour, `sqlType`. It switches on `type` and turns the constraint into "text", "integer" or null. The `type` 0 and 1 branches know only constraints 0 to 2. The default branch also maps 3 and 4 to "integer". Any code that none of the branches map yields null. Nothing in the class says whether a column may hold null or how the column should look inside a create statement. Each helper that builds such a statement probably joins the name and `sqlType()` itself.

This leaves two gaps. First, a table cannot declare a column as required. Columns like "date" or "number" in the calls table are always filled, so a nullable column hides bugs that a constraint would catch at insert time. Second, the column text is assembled outside the class. So the null that `sqlType` returns for an unmapped code can slip straight into the SQL. In Java, "x" + " " + null is "x null". Take ("x", 3, 0), where constraint 3 is unknown to the `type` 0 branch. It would probably end up as a column typed with the word null rather than as an error.

I will add an optional not-null flag, `notNull`, as a public final boolean like the other three fields. The name-first constructor gains a four-argument sibling that takes the flag. The existing three-argument constructor delegates to it with false. The constraint-first constructor sets false directly. No existing definition changes meaning. For example, ("_id", 3, 3) and ("number", 0, 3) in the calls table, and the code-first columns a call utility builds, all stay nullable. Their `sqlType` results are also unchanged.

Next to `sqlType` I will add `definition()`. It returns the name, a space and the SQL type, followed by " not null" when the flag is set. If `sqlType` returns null, it throws an IllegalStateException naming the column, its constraint and its type. The broken code then surfaces as soon as someone tries to create the table, not as a strange column later.

I thought about encoding not-null in the constraint code instead, say a new value in the default branch. That would be wrong. The constraint is not only the SQL type: the record store, the MNP helper and the calls database all read it to decide how to pull values from a cursor and how to bind them. A new code would fall outside their handling. A separate flag leaves the constraint meaning exactly what it does today. I also considered making `sqlType` itself throw on an unknown code. But its documented contract is to return null in that case, and its javadoc gives ("x", 3, 0) giving null as an example. Callers may rely on that, so the strict behaviour belongs only in the new method that nobody uses yet.

There are concrete values to check against. ("date", 1, 3) takes the default branch and renders as "date integer" today and after the change. Built with the flag, ("date", 1, 3, true) renders as "date integer not null". The code-first form (3, "x") has type 2, so it lands in the default branch and gives "x integer". ("x", 3, 0) still returns null from `sqlType`. `definition()` on it throws with the message "No SQL type for column x (constraint 3, type 0)". ("request_time", 1, 0) renders as "request_time integer".

There are a few edge cases. The code-first constructor gets no flag variant. Those columns come from parsed external data, and I have no reason to require them, so they stay nullable. The flag does not interact with the type switch at all. A not-null column with an unmapped code still throws rather than rendering " null not null". I use a StringBuilder over the name so the output matches plain concatenation. The name is not quoted or escaped. That matches how names are presumably used elsewhere, and quoting would change statement text that existing tables were created with.

Beyond the class itself, the header comment needs a sentence about the flag and the rendered clause. The new constructor and `definition()` each need javadoc with examples, in the same style as the note on `sqlType`. The comment on the code-first constructor stays true, since it still sets type 2. The helpers that build create statements can move to `definition()` later. Until then nothing they produce changes, because every existing column renders the same text it would have been joined into.

A test should pin down several things. Each constructor leaves `notNull` false unless told otherwise, and the three-argument form equals the four-argument form with false. `definition()` gives "text" and "integer" for the mapped codes in all three branches. Only a flagged column gets the " not null" suffix. A code the branch does not map, such as 3 under type 0 or 5 under the default branch, throws IllegalStateException, while `sqlType` keeps returning null for the same column.

@@ -1,7 +1,8 @@
 /*
  * Describes one table column: its name, a constraint code that sets its SQL type and how values
  * are read and bound, and a type code that picks which mapping sqlType applies. CisRecordStore and
- * ServiceDbHelper build their create, select and insert statements from arrays of these.
+ * ServiceDbHelper build their create, select and insert statements from arrays of these. A
+ * column may also be declared not null, and definition renders its clause for a create statement.
  */
 package app.calldb;
 
@@ -9,11 +10,21 @@
     public final int constraint;
     public final String name;
     public final int type;
+    public final boolean notNull;
 
     public ColumnDef(String name, int constraint, int type) {
+        this(name, constraint, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the column be declared "not null" in the
+     * clause that definition renders; the three-argument form leaves it nullable.
+     */
+    public ColumnDef(String name, int constraint, int type, boolean notNull) {
         this.type = type;
         this.name = name;
         this.constraint = constraint;
+        this.notNull = notNull;
     }
 
     /**
@@ -24,6 +35,7 @@
         this.type = 2;
         this.constraint = constraint;
         this.name = name;
+        this.notNull = false;
     }
 
     /**
@@ -79,4 +91,24 @@
                 return otherSqlType;
         }
     }
+
+    /**
+     * Renders the column as it appears in a create statement: the name, a space and sqlType,
+     * followed by " not null" when the column was declared that way. For example,
+     * ("date", 1, 3, true) gives "date integer not null" and (3, "x") gives "x integer".
+     * Throws IllegalStateException when sqlType has no mapping for the constraint, so an unknown
+     * code never reaches the statement as the word "null".
+     */
+    public final String definition() {
+        String sqlType = sqlType();
+        if (sqlType == null) {
+            throw new IllegalStateException("No SQL type for column " + this.name + " (constraint "
+                    + this.constraint + ", type " + this.type + ")");
+        }
+        StringBuilder definition = new StringBuilder(this.name).append(' ').append(sqlType);
+        if (this.notNull) {
+            definition.append(" not null");
+        }
+        return definition.toString();
+    }
 }
